The native ad listener never destroys a native ad. If an ad arrives after the activity is finishing or destroyed, it is still inflated, bound and put into a container nobody will see. When a recycled holder loads again, the earlier ad view is removed from the container, but its ad is never released. Both cases leave ads holding their assets and tracking for nothing. Every native ad should be released once it can no longer be shown: right away when its screen is gone, and when a newer ad replaces it in the same container.

The listener's job ends when it calls `addView` on the holder's container. Before that it inflates one of three layouts, binds the asset slots, fills them and calls `setNativeAd`. Nowhere does it call `destroy` on a `NativeAd` or on a `NativeAdView`. The ads SDK expects every delivered native ad to be destroyed once it is no longer shown. Until then the ad keeps its images, its media content and its impression and click tracking alive. So the question is where, in this file, an ad stops being shown.

There are two such points. The first is the moment the callback runs. The load is asynchronous, and the holder builds this listener with `this`, `adStyle`, `activity` and `isAd` at request time. The callback can therefore land after the user has left the screen. Today the callback still asks the finishing activity for its layout inflater. It builds a full `NativeAdView`, registers the ad and attaches it to a container that belongs to a dead screen. The ad is never seen and never released.

The second point is the replacement at the end. The existing comment says clearing first matters when a recycled holder loads again. That is true for the view tree. But `removeAllViews` only detaches the old `NativeAdView`. The `NativeAd` registered on it stays alive, and after that nothing in this class refers to it. Every reload through the same holder therefore strands one more ad.

For the first point, the check belongs at the very top of `onNativeAdLoaded`, before any inflation. If the activity is finishing or destroyed, the callback destroys the incoming `nativeAd` and returns. The container is left exactly as it was. I put the condition in a small private helper so the intent reads plainly at the call site. It uses `isFinishing()` and `isDestroyed()` on the activity the listener already holds. I check both because `isFinishing` becomes true as soon as `finish()` is called, and `isDestroyed` covers an activity the system tore down without a finish call. Checking only one leaves a window open.

For the second point, I considered keeping a reference to the last shown `NativeAd` and destroying that. Each holder builds its own listener for each request, so a field here would not see the ad that an earlier listener placed in the same container. The container is the only thing the two loads share. So the old ads are found there. Before `removeAllViews`, a private method walks the container's children and calls `destroy()` on each child that is a `NativeAdView`. Children of any other type are left alone, and `removeAllViews` still detaches them as before, so the rest of the container's behaviour stays the same. The walk happens before the removal on purpose, because afterwards the children are gone and there is nothing left to reach.

Take a first example: the activity is finishing when the ad arrives, with `adStyle` at -23401. Today the tale layout is inflated, every slot is bound and filled, `setNativeAd` runs, the container is cleared and the view is added. With the change, `isActivityGone()` is true, `nativeAd.destroy()` runs and the method returns. Nothing is inflated and the container keeps whatever it held.

Take a second example: a live activity, `isPostAd` true, and a container that already holds one `NativeAdView` from an earlier load. Today the post layout is built and filled, the old view is removed with its ad still live, and the new view is added. With the change, the build is the same. Then the old view's `destroy()` is called, the container is cleared and the new view is added. The container again ends with exactly one child, the newest ad.

Several edge cases need care. An empty container makes the loop run zero times, which is the first load of a holder. A container holding some non-ad placeholder view gets the same result as today, because only `NativeAdView` children are destroyed. The new view is never in the container when the loop runs, so its own ad cannot be destroyed by mistake. The comments need updating too. The class javadoc should state the lifetime rule. The comment above `setNativeAd` should say that the view now owns the ad. The clearing comment should mention that cleared views have their ads destroyed, because otherwise it would describe only half of what happens there.

The public surface stays the same. The constructor signature, the public fields and the `onNativeAdLoaded` override are untouched, so the holder's construction call still compiles and behaves as before for a live activity. No new imports are needed, since `View`, `NativeAd` and `NativeAdView` are already imported. `isDestroyed()` needs API level 17, which the ads SDK's own minimum probably already exceeds. That still has to be checked against the module's minimum SDK.

A test should pin down three things. First, a callback delivered to a finishing activity calls `destroy` on the ad and leaves the container's child count unchanged. Second, a second load into a container holding a `NativeAdView` destroys that view's ad and ends with a single child. Third, a first load into an empty container behaves as it does today.

@@ -19,7 +19,9 @@
  * ad layouts, chosen by the style and the post flag. It then binds every asset slot of the
  * NativeAdView to its child view, fills the slots the ad provides and hides the rest. Finally it
  * registers the ad and swaps the view into the container of the holder it was built with. The
- * activity supplies the layout inflater.
+ * activity supplies the layout inflater. An ad that arrives after the activity is finishing or
+ * destroyed is destroyed at once, and an ad view replaced in the container has its ad destroyed,
+ * so no native ad outlives the view that showed it.
  */
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdViewHolder adHolder;
@@ -38,8 +40,22 @@
         isPostAd = isAd;
     }
 
+    /**
+     * Reports whether the activity can no longer show an ad. The load is asynchronous, so the
+     * callback may run after the user has left the screen.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that can no longer be shown must be destroyed, or the SDK keeps its assets and
+        // tracking alive with no view to release them.
+        if (isActivityGone()) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView adView;
 
         // This style value selects the tale ad layout
@@ -116,11 +132,27 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
         // Associates the ad with this view after all slots are filled, so the SDK handles
-        // impressions and clicks on the registered asset views.
+        // impressions and clicks on the registered asset views. From here the view owns the ad,
+        // and destroying the view destroys the ad.
         adView.setNativeAd(nativeAd);
         // Clearing first keeps only the newest ad in the container, which matters when a recycled
-        // holder loads again.
+        // holder loads again. The ads of the views being cleared are destroyed before they are
+        // dropped, since nothing else holds a reference to them.
+        destroyShownAds();
         adHolder.adContainer.removeAllViews();
         adHolder.adContainer.addView(adView);
     }
+
+    /**
+     * Destroys the native ad of every ad view currently in the holder's container. Other children
+     * are left alone; removing them is up to the caller.
+     */
+    private void destroyShownAds() {
+        for (int i = 0; i < adHolder.adContainer.getChildCount(); i++) {
+            View child = adHolder.adContainer.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
 }
